The alarm list gets sluggish while its pictures are arriving. Each picture that finishes downloading refreshes the whole list, and every visible row then reads and decodes its file again on the UI thread, although only one picture is new. A row that is bound again to the alarm it already shows pays the same price. An arriving picture should cost the UI thread no decoding, and a row whose picture has not changed should keep it. Rows must still never get stuck on a placeholder or a half-written picture once the complete file is there.

The expensive part of this screen is binding a row. For every bind, getView builds the picture file, checks its length and, if there are bytes, decodes the thumbnail near 120 px wide, all on the UI thread. Nothing in the row records which picture it already holds, so a bind that changes nothing costs as much as one that does.

What turns this from a scrolling cost into a steady one is the download thread. After each successful downOnePicture it posts adapter.notifyDataSetChanged(), and the comment beside it says why that suffices: getView re-reads the files. That is correct but wasteful. One new file makes every visible row go back to disk, and the pictures arrive one after another, so the work repeats for as long as the downloads run.

Take a full answer of 50 alarms, the value of MAX_ALARMS, with an empty picture folder, eight rows on screen, no scrolling and every download succeeding. If each refresh is laid out before the next picture arrives, the first eight pictures cause 1 + 2 + ... + 8 = 36 decodes. The other 42 belong to rows off screen, yet each makes all eight visible rows decode again, which is 336 more. That is 372 decodes on the UI thread, of which only eight change what the user sees.

Two things have to change together. The download thread should hand its picture to the one row that needs it, and it can decode the thumbnail before posting, because it has just written the file and is already off the UI thread. Separately, a row should remember what it shows, so that an ordinary bind can tell when there is nothing to do. In the example above this gives 50 decodes on the download thread and none on the UI thread, since the visible rows are first bound while their files are still missing.

Remembering the alarm's file alone is not enough. A row can be bound before its file exists, or while the download has written only part of it, because the present check asks only whether the length is above zero. If that row scrolls away and later comes back for the same alarm, a comparison on the file alone would say nothing has changed and leave the placeholder or the torn picture in place. So I store the file's length next to the file and skip the decode only when both match.

With numbers: a row is bound when 5,000 of 20,000 bytes are written, leaves the screen, and is handed back for the same alarm after the download ends. Today it simply decodes again. With the new check the stored 5,000 differs from the current 20,000, so it decodes again too and shows the whole picture. If it is then bound a third time with the length still 20,000, today it decodes once more, whereas afterwards it keeps its bitmap. The length is already queried on each bind, so the check adds no further file access.

On the download side the order matters slightly: I read the length before decoding. If the file were still growing at that moment, for instance because a reload started a second thread that fetches the same picture, the row would hold the older length and its next bind would notice the difference. Reading the length afterwards could pair an incomplete bitmap with the final length, and that row would then look up to date when it is not.

To find the row I walk the children currently attached to listView and compare the file stored in each holder. Working out a position from the alarm would be fragile, because a reload after a delete can shift positions while a download is running. The file moves with the row instead. If no child matches, the bitmap is dropped, and the row decodes its file when it is next bound. That means some thumbnails are decoded in the background and never used, but it happens at most once per downloaded picture and keeps the UI thread out of it.

I considered keeping notifyDataSetChanged and adding only the check in getView. That would already remove most of the repeated decodes, but the new picture would still be decoded on the UI thread and every visible row would still be bound again. A store of decoded bitmaps for the whole list would also help with scrolling back, but it needs a memory bound and its own rule for stale entries. The holder already lives exactly as long as its ImageView, so I prefer to keep the knowledge there. Scrolling to a different alarm therefore still decodes once on the UI thread, as it does now.

One small difference follows from dropping the full refresh. If a download fails but leaves some bytes behind, today the next successful picture makes that row show whatever can be decoded. Afterwards the row keeps what it has until it is bound again, by scrolling or by a new list answer. I find that acceptable, since the file is incomplete in any case, and the failure path itself still does no update. A successful download whose file cannot be decoded gives a null bitmap and still shows the gallery icon.

The 120 is now needed in two places, so it gets a name. Several comments also have to follow: the file's opening description, the one on loadPictures, the one about a false return and the one in onDestroy all speak of refreshing the list. Nothing changes for DpMaoYanActivity and DpYueMaActivity, which only open this screen by its class with a bundle.

A test should pin down four cases: a second bind with the same file and length leaves the image alone; a row bound at length 0 or at a partial length picks up the full picture on its next bind; a row recycled for another alarm never keeps the previous picture; and a finished download changes only the matching visible row. I would also count the decodes on the UI thread while several pictures arrive without scrolling, where the expected number is zero if every row was bound before its file had bytes.

@@ -3,8 +3,9 @@
  * login, and every cloud answer arrives as a JSON string in onMaoYanMessage. That method reloads
  * after a successful login or delete, and fills the adapter when an almlist for this bid arrives.
  * Filling the adapter also starts a background thread that fetches missing pictures into picDir
- * and refreshes the list on the UI thread after each one. The rows and the tap dialog both read
- * from the same picFile path, so a picture shows up once its file has bytes.
+ * and hands each one, already decoded, to the row showing its alarm. The rows and the tap dialog
+ * both read from the same picFile path, so a picture shows up once its file has bytes. A row that
+ * is bound again decodes its file only if the alarm or the length of the file has changed.
  */
 package net.tordavan.app.hyw.maoyan;
 
@@ -65,6 +66,8 @@
      * for.
      */
     private static final int MAX_ALARMS = 50;
+    /** The list thumbnails are decoded near this width in pixels, to save memory in the list. */
+    private static final int THUMB_WIDTH = 120;
 
     private DpTopbarView topbar;
     private ListView listView;
@@ -199,8 +202,8 @@
     }
 
     /**
-     * Downloads the pictures not yet in the cache, one after another, and refreshes the list after
-     * each one.
+     * Downloads the pictures not yet in the cache, one after another, and shows each one in its
+     * row as soon as it is there.
      */
     private void loadPictures(final ArrayList<MaoYanAlarmBean> alarms) {
         new Thread() {
@@ -210,22 +213,25 @@
                     if (destroyed) {
                         return;
                     }
-                    File f = picFile(alarm);
+                    final File f = picFile(alarm);
                     // Alarms without a picture id are skipped, and so are files that already have
                     // bytes. A zero-length file is fetched again.
                     if (TextUtils.isEmpty(alarm.getFid()) || (f.exists() && f.length() > 0)) {
                         continue;
                     }
                     String url = icvss.equesGetThumbUrl(alarm.getFid(), bid);
-                    // When this returns false, the list is not refreshed and the picture is tried
-                    // again only with the next list answer.
+                    // When this returns false, no row is updated and the picture is tried again
+                    // only with the next list answer.
                     if (HttpsUtil.getInstance().downOnePicture(url, f.getName(), picDir.getPath())) {
-                        // The adapter must be touched on the UI thread. notifyDataSetChanged is
-                        // enough because getView re-reads the files.
+                        // Decoded on this thread to keep the work off the UI thread. The length is
+                        // read first, so if the file still grows, the next bind notices it.
+                        final long length = f.length();
+                        final Bitmap bitmap = adapter.decode(f.getPath(), THUMB_WIDTH);
+                        // The rows must be touched on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.notifyDataSetChanged();
+                                adapter.showPicture(f, length, bitmap);
                             }
                         });
                     }
@@ -237,7 +243,7 @@
     @Override
     protected void onDestroy() {
         // The thread sees this only between pictures, so a download already running still finishes
-        // and may post one more refresh.
+        // and may post one more row update.
         destroyed = true;
         super.onDestroy();
     }
@@ -295,14 +301,39 @@
             vh.time.setText(format.format(new Date(alarm.getTime())));
             vh.kind.setText(kindOf(alarm));
             File f = picFile(alarm);
-            // Thumbnails are decoded near 120 px wide to save memory in the list.
-            Bitmap bitmap = f.length() > 0 ? decode(f.getPath(), 120) : null;
+            long length = f.length();
+            // A row that already shows this file keeps its bitmap. The length is compared as well,
+            // because the row may have been bound while the file was missing or half written.
+            if (!f.equals(vh.picture) || length != vh.pictureLength) {
+                setPicture(vh, f, length, length > 0 ? decode(f.getPath(), THUMB_WIDTH) : null);
+            }
+            return convertView;
+        }
+
+        /**
+         * Puts a downloaded picture into the visible row of its alarm. Without such a row nothing
+         * happens, and getView decodes the file when the alarm is scrolled into view.
+         */
+        void showPicture(File f, long length, Bitmap bitmap) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                ViewHolder vh = (ViewHolder) listView.getChildAt(i).getTag();
+                if (f.equals(vh.picture)) {
+                    setPicture(vh, f, length, bitmap);
+                }
+            }
+        }
+
+        /**
+         * Shows the bitmap, or the gallery icon if it is null, and notes what the row now shows.
+         */
+        private void setPicture(ViewHolder vh, File f, long length, Bitmap bitmap) {
+            vh.picture = f;
+            vh.pictureLength = length;
             if (bitmap != null) {
                 vh.iv.setImageBitmap(bitmap);
             } else {
                 vh.iv.setImageResource(android.R.drawable.ic_menu_gallery);
             }
-            return convertView;
         }
 
         /**
@@ -338,5 +369,10 @@
         ImageView iv;
         TextView time;
         TextView kind;
+        /**
+         * The file iv was last set from, and its length at that time; null before the first bind.
+         */
+        File picture;
+        long pictureLength;
     }
 }
